Several image and date helpers fail silently. A visit time that cannot be parsed becomes 0, which then drives paging with no trace of why. An image path that cannot be decoded makes the compress helper return null, and the upload flow probably breaks later with no clue about the file. Both should leave enough in the device log to tell which input was rejected, without changing what they return.

Today getLongTime wraps the parse in a catch of Exception and returns 0. A null string and a string in the wrong shape end up in the same silent branch. getStringForDate catches the same way and hands the input back. In the image path, getimage runs a bounds-only decode and picks a sample factor by doubling it until the longer side is at most 800. It then decodes for real and returns whatever BitmapFactory gives, including null. Nothing in any of these paths writes anything. The file's only diagnostics are the printStackTrace calls in MD5 and getPackageInfo.

This matters because of what callers do with the fallback values. The visitor list feeds getLongTime's result straight into HLApplication.setPage, so a malformed VisitTime quietly becomes page 0 and probably restarts paging. The post flow passes getimage's result into saveBitmapToFile, which calls compress on it, so a null bitmap probably surfaces there as a NullPointerException that names neither the path nor the decode. I want each failure logged where it is detected, with the rejected input in the message, and the return values left as they are.

I use android.util.Log with a single private TAG rather than more printStackTrace calls. Log levels let me treat the cases differently. A bad timestamp in getLongTime is a warning, and I attach the exception so the parse position shows. getStringForDate returning its input is partly intended, since the comment says already formatted text passes through, so it gets only a debug line and no stack trace. In getimage I check outWidth and outHeight after the bounds pass. When the bounds decode fails they are typically -1, so max is -1 and the loop leaves the factor at 1. That is when I warn, naming the path and the reported size. After the real decode, a null result is a warning that includes the inSampleSize used. A success gets a debug line with the longest side and the chosen factor, which helps when checking memory use.

Two examples show the change. getLongTime("2015-06-01 08:30:00") returns the same milliseconds as before and logs nothing. getLongTime("2015/06/01") still returns 0, but it now also writes a warning that quotes "2015/06/01" and the expected pattern. For a photo of 3000x2000, getimage still picks 4 and returns the same bitmap, and it adds a debug line reporting longest side 3000 and inSampleSize 4. For a path that does not exist, it still returns null, but now leaves one warning about the bounds and one about the failed decode.

No caller needs to change, and no signature, return value or exception changes. The inline comment in getLongTime has to mention the warning so it stays accurate, and the import for Log goes with the others. A test should pin that getLongTime of null and of malformed text still gives 0, that getStringForDate still echoes its input, and that getimage on a missing file still returns null.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -208,12 +209,16 @@
 		}
 	}
 
+	private static final String TAG = "Tools";
+
 	/** "yyyy-MM-dd HH:mm:ss" 转毫秒，解析失败为0 */
 	public static long getLongTime(String time) {
 		try {
-			// Parsed in the default time zone; null or malformed text gives 0.
+			// Parsed in the default time zone; null or malformed text gives 0 and a warning in
+			// the log naming the rejected text.
 			return new SimpleDateFormat(DATE_FORMAT).parse(time).getTime();
 		} catch (Exception e) {
+			Log.w(TAG, "getLongTime: cannot parse \"" + time + "\" as " + DATE_FORMAT + ", using 0", e);
 			return 0;
 		}
 	}
@@ -225,6 +230,7 @@
 			return new SimpleDateFormat("MM-dd HH:mm").format(date);
 		} catch (Exception e) {
 			// On failure the input comes back unchanged, so already formatted text passes through.
+			Log.d(TAG, "getStringForDate: \"" + time + "\" is not " + DATE_FORMAT + ", shown unchanged");
 			return time;
 		}
 	}
@@ -239,6 +245,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "getimage: cannot read bounds of " + srcPath + " (" + options.outWidth + "x"
+					+ options.outHeight + ")");
+		}
 		int max = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
 		// Doubles the factor until the longer side fits 800: for 3000x2000, 3000/2=1500, then
@@ -248,7 +258,13 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			Log.w(TAG, "getimage: decode failed for " + srcPath + " with inSampleSize " + sample);
+		} else {
+			Log.d(TAG, "getimage: " + srcPath + " longest side " + max + ", inSampleSize " + sample);
+		}
+		return bitmap;
 	}
 
 	public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
